The order detail screen repeats itself in several places. The status text is a nine-branch if/else chain that calls `bean.getState()` in every condition. The payment label repeats the "支付方式：" prefix in four branches. The carry-fee line is built twice, with only "楼梯" or "电梯" differing. The success callback calls `getData()` again for each use.

This makes new states or payment ways error-prone to add, and the text hard to keep consistent. The logic should be flattened so each label is decided in one place. Every displayed text, every unchanged-text case and the row order must stay exactly as they are.

Today `setDatas` decides three labels through long conditional chains. The status chain compares `bean.getState()` against -1, 0, 2, 3, 4, 5, 6, 7 and 8, calling the getter again in each condition. Any other value, such as 1, leaves `tvState` untouched. The payment chain nests a `getPayway()` check inside `getPayType() == 1` and writes the same "支付方式：" prefix in all four `setText` calls. The carry block builds the "+搬运费（…层）" text twice; the two copies differ only in the word for stairs or elevator. The structure invites copy-and-extend growth: each new state or payway adds another branch that repeats the surrounding text.

The success callback in `initViews` has a smaller version of the same problem. After assigning `orderDetailBean = orderDetailBeanBaseBean.getData()`, it calls `getData()` four more times. One of those calls sits inside the loop condition and another in the loop body, only to copy every item into `data` in order.

My plan is to move the two mapping decisions into small private methods next to `setDatas`. `getStateText(int)` switches on the state and returns the label, or null for unlisted states. `getPayTypeText(int, int)` returns only the part after the prefix, or null when the combination has no label. The caller then calls `setText` only when the result is non-null, adding the prefix in one place. That null check keeps the current rule that unknown values leave the layout's text alone. Returning an empty string instead would blank the view, which is a visible change. For the carry line, a single ternary picks "楼梯", "电梯" or null, and one `setText` builds the full text from it.

I considered a static lookup table for the states. A switch stays closer to the file's style and keeps the -1 case readable. For the items, `data.addAll(orderDetailBean.getItems())` replaces the index loop. `data.add(...get(i))` already compiles, so the element type is assignable to `MultiItemEntity`, and `addAll` accepts that list. It appends in the same iteration order, so the shop row still comes first, followed by the items in server order.

The helpers take `int` parameters. The existing comparisons like `bean.getState() == -1` and `bean.getCarryType() == 1` suggest the getters probably return `int`. That still has to be checked, because a `long` return would not pass to an `int` parameter. A boxed `Integer` would unbox fine, but so would it in the current comparisons. Null handling does not change. A null `getItems()` throws in `addAll` just as it throws on `size()` today, and a null `getAddr()` fails in the same later lines either way.

Some examples. State 3 shows "待收货" now and after the change. State 1 leaves `tvState` unchanged in both versions, because `getStateText(1)` returns null and no `setText` runs. With payType 1 and payway 2, today's chain writes "支付方式：在线支付-支付宝". The new code gets "在线支付-支付宝" from the helper and prefixes it, giving the identical string. With payType 1 and payway 4, both versions write nothing. With carryType 1, stairs 3 and downStairs 2, both produce "+搬运费（楼梯5层）". The sum is still computed in parentheses before concatenation, so it stays 5 rather than "32". With carryType 0, neither version touches `tvBanyunNum`.

Nothing outside the class depends on these members. `onViewClicked` and the view binding are untouched, and the intent extra "id" is read the same way. The existing comments stay true: rows are still appended without clearing, and a shop plus three items still gives four rows. I will reword the payment comment slightly, because the prefix now lives in one place. The carry comment's claim that other values leave `tvBanyunNum` unset remains accurate.

A test should pin the label mapping for every listed state, for an unlisted state such as 1, and for all four labelled payType/payway combinations plus an unlabelled one like payType 1 with payway 0. It should also cover both carry types and one other carry type. The exact strings must match character for character. A list test should confirm that a bean with one shop and three items yields four rows, with the shop at index 0.

@@ -121,39 +121,72 @@
                 // A non-zero code leaves every view at its layout default and the list empty.
                 if (orderDetailBeanBaseBean.getCode() == 0) {
                     orderDetailBean = orderDetailBeanBaseBean.getData();
-                    setDatas(orderDetailBeanBaseBean.getData());
+                    setDatas(orderDetailBean);
                     // Rows are appended without clearing, and one request is made per onCreate.
                     // For example, a shop plus three items gives four rows.
-                    data.add(orderDetailBeanBaseBean.getData().getShop());
-                    for (int i = 0; i < orderDetailBeanBaseBean.getData().getItems().size(); i++) {
-                        data.add(orderDetailBeanBaseBean.getData().getItems().get(i));
-                    }
+                    data.add(orderDetailBean.getShop());
+                    data.addAll(orderDetailBean.getItems());
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Label for an order state, or null for states that have no label.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case -1:
+                return "订单取消";
+            case 0:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "待评价";
+            case 5:
+                return "已评价";
+            case 6:
+                return "退货中";
+            case 7:
+                return "退货完成";
+            case 8:
+                return "已送达（未确认）";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Payment label without its prefix, or null when the combination has no label.
+     */
+    private String getPayTypeText(int payType, int payway) {
+        if (payType == 2) {
+            return "货到付款";
+        }
+        if (payType != 1) {
+            return null;
+        }
+        switch (payway) {
+            case 1:
+                return "在线支付-工钱";
+            case 2:
+                return "在线支付-支付宝";
+            case 3:
+                return "在线支付-微信";
+            default:
+                return null;
+        }
+    }
+
     private void setDatas(OrderDetailBean bean) {
         // States not matched here, such as 1, leave tvState with whatever text the layout gave it.
-        if (bean.getState() == -1) {
-            tvState.setText("订单取消");
-        } else if (bean.getState() == 0) {
-            tvState.setText("待付款");
-        } else if (bean.getState() == 2) {
-            tvState.setText("待发货");
-        } else if (bean.getState() == 3) {
-            tvState.setText("待收货");
-        } else if (bean.getState() == 4) {
-            tvState.setText("待评价");
-        } else if (bean.getState() == 5) {
-            tvState.setText("已评价");
-        } else if (bean.getState() == 6) {
-            tvState.setText("退货中");
-        } else if (bean.getState() == 7) {
-            tvState.setText("退货完成");
-        } else if (bean.getState() == 8) {
-            tvState.setText("已送达（未确认）");
+        String stateText = getStateText(bean.getState());
+        if (stateText != null) {
+            tvState.setText(stateText);
         }
         tvName.setText(bean.getAddr().getRealname());
         tvMobile.setText(bean.getAddr().getPhone());
@@ -162,17 +195,10 @@
         tvOrderTime.setText("下单时间：" + bean.getCreateTime());
         // The label depends on two fields. payType 1 means online payment, refined by payway 1 to
         // 3, and payType 2 means cash on delivery. Any other combination leaves the text
-        // unchanged.
-        if (bean.getPayType() == 1) {
-            if (bean.getPayway() == 1) {
-                tvPayType.setText("支付方式：在线支付-工钱");
-            } else if (bean.getPayway() == 2) {
-                tvPayType.setText("支付方式：在线支付-支付宝");
-            } else if (bean.getPayway() == 3) {
-                tvPayType.setText("支付方式：在线支付-微信");
-            }
-        } else if (bean.getPayType() == 2) {
-            tvPayType.setText("支付方式：货到付款");
+        // unchanged; labelled ones share the same prefix.
+        String payTypeText = getPayTypeText(bean.getPayType(), bean.getPayway());
+        if (payTypeText != null) {
+            tvPayType.setText("支付方式：" + payTypeText);
         }
         tvSendDate.setText("配送日期：" + bean.getSendDate());
         tvSendTime.setText("配送时间：" + bean.getSendTime());
@@ -180,12 +206,11 @@
         tvIouPay.setText("￥" + bean.getIouPay());
         tvTotalPrice.setText("￥" + bean.getTotalMoney());
         tvCarryFee.setText("￥" + bean.getFreightFee());
-        if (bean.getCarryType() == 1) {
-            // The floor count is stairs plus downStairs, so 3 and 2 show 5. carryType 1 labels it
-            // as stairs and 2 as elevator; any other value leaves tvBanyunNum unset.
-            tvBanyunNum.setText("+搬运费（楼梯" + (bean.getStairs() + bean.getDownStairs()) + "层）");
-        } else if (bean.getCarryType() == 2) {
-            tvBanyunNum.setText("+搬运费（电梯" + (bean.getStairs() + bean.getDownStairs()) + "层）");
+        // The floor count is stairs plus downStairs, so 3 and 2 show 5. carryType 1 labels it
+        // as stairs and 2 as elevator; any other value leaves tvBanyunNum unset.
+        String carryWay = bean.getCarryType() == 1 ? "楼梯" : bean.getCarryType() == 2 ? "电梯" : null;
+        if (carryWay != null) {
+            tvBanyunNum.setText("+搬运费（" + carryWay + (bean.getStairs() + bean.getDownStairs()) + "层）");
         }
         tvBanYunFei.setText("￥" + bean.getCarryFee());
         // Coupon pay is shown with a leading minus sign. realpay below is displayed as the server
